Passcode setup has no way back to its first step. Once the first full code is saved, every later full entry is compared with that code. A user who mistyped or forgot it therefore gets an error each time and cannot choose another code on the same screen.

Let the screen start the setup over: the saved code, the current input and any error are cleared, and the next full code counts as the first one. A first code still waiting to be saved must be dropped too. While a successful confirmation is showing, the request should do nothing. Existing calls behave as before.

The setup works in one direction only. In the CREATION branch, setPasscode waits 300 ms, puts the code into _previousPassword, clears _passcode and moves the state to VERIFICATION. In the VERIFICATION branch the state stays where it is on either result, as the comment there says. Nothing in that branch replaces the saved code after a mismatch, so the second step can be repeated but never abandoned.

That hurts when the mistake is in the first entry. Suppose the user means "1234" but types "1324" first. _previousPassword then holds "1324", and typing "1234" in the second step gives CONFIRMATION_ERROR, however often it is repeated. The only entry that succeeds is the mistyped "1324", which the user has no reason to try. Calling resetPasscodeConfirmationState only sets the confirmation back to CONFIRMATION_BLANK, so the next "1234" fails again.

I want an explicit operation on the view model, restartPasscodeCreation, which clears _previousPassword and _passcode, sets the confirmation to CONFIRMATION_BLANK and puts the entry state back to CREATION. With it, "1324" followed by a restart, then "1234" and "1234" again, ends in CONFIRMATION_SUCCESS and passes "1234" to addPasscode. Without a restart, the same entries give exactly the results they give today.

I considered two ways of doing this without a new function. Returning to CREATION on every mismatch would punish a simple slip in the second entry, because the user would have to type both codes again. Widening resetPasscodeConfirmationState is worse: PasscodeEntryFragment already calls it, probably to dismiss the error, and that call would suddenly throw away the saved code. A separate function leaves the decision to the screen and keeps both existing calls as they are.

The delicate part is the 300 ms wait. If the restart comes during that wait, clearing the flows is not enough, because the waiting coroutine would wake up, save the old code and move the state to VERIFICATION. For example, after "1324" and a restart 100 ms later, the old code would be back in _previousPassword 200 ms after the restart. The wait therefore has to notice that its attempt has ended. I use a counter, setupAttempt: the branch remembers its value before the delay and returns if the value has changed afterwards.

Keeping a Job and cancelling it looks more natural, but it fits less well here. Each call to setPasscode launches its own coroutine, so a partial input during the wait would overwrite a single Job reference with one that has already finished. Cancelling the older Job on every new full code would also change what happens today when two full codes arrive within 300 ms. The counter invalidates all waiting entries at once and touches nothing unless a restart happens. It can be a plain Int, because viewModelScope runs on the main dispatcher by default.

The other edge is a restart after a match. At that point the code is already being handed to addPasscode, and going back to CREATION would suggest that it had been discarded. So the function returns early while the confirmation state is CONFIRMATION_SUCCESS. If the screen first resets the confirmation to blank, a restart is accepted again and begins a new setup. That seems reasonable to me, since the caller has then acknowledged the result. The fragment still needs a control that calls the new function, and its text field probably has to be emptied along with passcode.

Tests should pin down the mistyped case from start to finish, checking that addPasscode receives only "1234". A second test should enter a full code, restart before 300 ms of virtual time have passed, advance beyond the delay, and expect an empty passcode and the CREATION state. A third should restart while CONFIRMATION_SUCCESS is set and expect no flow to change. A plain mismatch without a restart should still leave the state at VERIFICATION, so that a correct second try succeeds.

@@ -3,7 +3,8 @@
  * code must match it. setPasscode moves passcodeEntryState from CREATION to VERIFICATION and then
  * sets passcodeConfirmationState to success or error. Only a matching second entry reaches
  * passcodeActions.addPasscode. The UI reads these flows and calls resetPasscodeConfirmationState
- * to return to blank.
+ * to return to blank. restartPasscodeCreation forgets the first code and goes back from
+ * VERIFICATION to CREATION, so that a mistyped first code can be replaced.
  */
 package ru.sybetra.passcode.impl.presentation.viewModel
 
@@ -32,6 +33,12 @@
      */
     private val _previousPassword = MutableStateFlow("")
 
+    /**
+     * Grows with every restart, so a first code that is still waiting to be saved can tell that
+     * its setup attempt is over.
+     */
+    private var setupAttempt = 0
+
     private val _passcode = MutableStateFlow("")
     val passcode = _passcode.asStateFlow()
 
@@ -42,8 +49,12 @@
             if (_passcode.value.length != PASSCODE_SIZE) return@launch
             when (passcodeEntryState.value) {
                 PasscodeCreationState.CREATION -> {
-                    // Leaves the full first code in passcode for 300 ms before it is cleared.
+                    // Leaves the full first code in passcode for 300 ms before it is cleared,
+                    // unless a restart clears it sooner.
+                    val attempt = setupAttempt
                     delay(300)
+                    // Restarted during the delay: this code must not be saved any more.
+                    if (attempt != setupAttempt) return@launch
                     _previousPassword.emit(code)
                     _passcode.emit("")
                     _passcodeCreationState.emit(PasscodeCreationState.VERIFICATION)
@@ -51,7 +62,8 @@
 
                 PasscodeCreationState.VERIFICATION -> {
                     // The state stays VERIFICATION on either result, so "1234" followed by "1243"
-                    // gives CONFIRMATION_ERROR.
+                    // gives CONFIRMATION_ERROR, and "1234" can still be entered after that.
+                    // Only restartPasscodeCreation leads back to CREATION.
                     if (_previousPassword.value == _passcode.value) {
                         _passcodeConfirmationState.emit(PasscodeConfirmationState.CONFIRMATION_SUCCESS)
                         passcodeActions.addPasscode(_previousPassword.value)
@@ -63,6 +75,26 @@
         }
     }
 
+    /**
+     * Starts the setup over: the next full code counts as the first one again.
+     *
+     * Clears the saved code, the current input and a confirmation error. A first code that is
+     * still waiting to be saved is dropped. Does nothing while the confirmation state is
+     * CONFIRMATION_SUCCESS, because the code has already been accepted then.
+     */
+    fun restartPasscodeCreation() {
+        viewModelScope.launch {
+            if (_passcodeConfirmationState.value == PasscodeConfirmationState.CONFIRMATION_SUCCESS) {
+                return@launch
+            }
+            setupAttempt++
+            _previousPassword.emit("")
+            _passcode.emit("")
+            _passcodeConfirmationState.emit(PasscodeConfirmationState.CONFIRMATION_BLANK)
+            _passcodeCreationState.emit(PasscodeCreationState.CREATION)
+        }
+    }
+
     fun resetPasscodeConfirmationState() {
         viewModelScope.launch {
             _passcodeConfirmationState.emit(PasscodeConfirmationState.CONFIRMATION_BLANK)
